Several checks in the user centre and feedback tests can pass on leftovers from earlier steps, or before late work has landed. In the points-scan test the mall 52 round can pass on the wrong-code toast left by the mall 46 round. The sign-in refresh check can pass on the page's own first counter request. The feedback retry check can pass even if the second drag does not ask for page 2 again. Several "nothing was sent" or "logged out" checks run before pending replies arrive. Each check should prove its own behaviour.

Within each test in this file, the steps share one application and a request log that only grows. Replies arrive asynchronously. So a check can be satisfied by something an earlier step left behind, or it can run before the work it is meant to rule out has happened. I went through the tests for checks that can pass without the behaviour their comments describe. I found several, and they all come from that same cause.

The clearest one is in pointsRowScansAndTheCodeReachesTheQrHandlerFromBothTabs. The loop runs for mall 46 and then mall 52. At the end of each round a code without d is fed back, and the test asserts that the latest toast is "请扫描正确的二维码！". Nothing resets the toasts between rounds. ShadowToast.getTextOfLatestToast returns the most recent toast of the test so far, so in the mall 52 round it already returns the mall 46 wrong-code toast before the second d-less scan is handled. If mall 52 showed no toast at all, the assertion would still hold. The comment also says the d-less code "sends nothing", but no check looks at the request log for that.

There is a second hazard in the same place. The await before it only waits until the QRCode request appears in the log. The reply to that request is probably still pending, and it may show its own toast after the wrong-code toast and replace it as the latest. My fix for this round is to settle once the request is seen, so the reply has been handled. Then I reset the toasts and count the QRCode occurrences. After the d-less result I assert the wrong-code toast, settle again, and assert that the QRCode count has not changed.

For example, take the mall 52 round where the d-less code is wrongly ignored. Today getTextOfLatestToast still returns "请扫描正确的二维码！" from mall 46, and the test passes. After the reset it returns null, and the assertEquals fails.

In signInOpensTheWebListOrSignsInTheApp, counts is taken right after userTab() builds the checkInType 2 page. That page asks for GetV3Count itself while it loads, and the test never waits for that. Take the case where the web page's request is already in the log but the new page's request has not gone out yet. The split gives 2 for one occurrence. The page's own load request then arrives, the split gives 3, and "length > counts" is true without any refresh after the sign-in.

I make the test wait until my_score_number shows "120", which comes from the GetV3Count reply that loggedIn() queues. I also settle, so any other loading work has finished. Only then is counts taken. In the same case counts now starts at 3, and only a further GetV3Count, the one the sign-in should cause, raises it to 4. I reuse the page's view for the click instead of calling shown(main) again, so the wait and the click act on the same view.

I considered comparing against a fixed expected count instead. That would depend on how many GetV3Count requests the earlier web page made, which the test does not control. Waiting for the page's own visible result and then settling ties the baseline to what the test knows has happened.

In feedbackListFailuresOfferTheRetryAndAskForTheSamePageAgain, the failed second page is awaited as a pi=2 line in the log. The following drag then only has to make "旧问题" appear, and the last assertion only rules out pi=3. The reply is queued by request name, so a drag that asked for pi=1 would still receive "旧问题" and pass. The check "asks for pi=2 again" is never actually made, because the pi=2 match in the log is already satisfied by the failed request.

I count the GetMallQA lines that ask for pi=2 before the second drag, splitting on the same regex that the existing matches use. The await then requires both "旧问题" and a higher count. The log keeps one request per line, which the existing [^\n]* patterns rely on, so each split boundary is one such line. After the failed request there is one matching line and the split length is 2. A repeated pi=2 request makes it 3, while a pi=1 request leaves it at 2 and the await never finishes. The pi=3 assertion stays, and I widen its comment to name what is now checked.

In logoutClearsThePage, the first half waits only for the name and then logs out. The counters come from GetV3Count and GetMyPageAllCounts, and those replies may land after the logout. The assertions run immediately after the click, so a reply that writes the score or groupon count back into a logged-out page would go unnoticed. The mall 52 half waits only for the score. There the name and the card face come from their own replies and could land after the click in the same way.

I make both halves wait for every value they have replies for. For mall 46 that is name, score and groupon count "2", which the logged-in test also shows on that page. For mall 52 it is score, name and the card number. I settle after each logout click before asserting. The mall 52 half also gets the token and exit_login checks that the first half already has, so both layouts prove the same logout.

In feedbackPicturesThatCannotBeTakenReadOrSavedAreNotPosted, both "nothing is posted" checks run as soon as the toast is seen. A post started after the toast would not be in the log yet. I settle before each absence check. For the save failure, the comment says the toast appears before any request, yet only PostMallQA is checked. I count uploadimages before the pick and assert that the count is unchanged after settling, and I adjust the comment to say that no upload goes out either.

Throughout I use only settle, await, requests, ShadowToast and the split-count idiom that the file already uses, so no new imports are needed. userTab() is untouched, so its use from the park map test is unaffected. No existing assertion is removed or loosened; every change adds a wait, a reset before a stronger check, or a new check. Both the sign-in fix and the logout fix rest on values these tests' replies already produce elsewhere in the file: "120", "2", "小明" and "会员卡号：8801".

@@ -206,10 +206,16 @@
 		// data.
 		answer("UserCheckin", "{\"m\":1,\"ischeckin\":1,\"title\":\"签到成功\",\"msg\":\"+5积分\"}");
 		MainActivity main = userTab();
+		// The page asks for GetV3Count itself while it loads, so the count is taken only once the
+		// score from that reply shows and the remaining work has settled; otherwise the page's own
+		// late request could satisfy the check below without any refresh after the sign-in.
+		View page = shown(main).getView();
+		await(() -> "120".equals(text(page, R.id.my_score_number)));
+		settle();
 		// split with limit -1 keeps trailing empty parts, so the length is the number of
 		// GetV3Count occurrences plus one; for example, two earlier calls give 3.
 		int counts = requests().split("GetV3Count", -1).length;
-		shown(main).getView().findViewById(R.id.my_sign_layout).performClick();
+		page.findViewById(R.id.my_sign_layout).performClick();
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent sign = shadowOf(main).getNextStartedActivity();
 		assertEquals(MySignActivity.class.getName(), sign.getComponent().getClassName());
@@ -294,12 +300,21 @@
 			// that text must reach the QRCode request.
 			shadowOf(main).receiveResult(scan, CaptureActivity.RESULT_QR, new Intent().putExtra("str", "http://m.example/qr?m=2001&d=pt-" + mid));
 			await(() -> requests().matches("(?s).*QRCode [^\\n]*\\bd=pt-" + mid + "\\b.*"));
+			// The reply to that request may still show its own toast, and the mall 46 round leaves
+			// its wrong-code toast behind; settling and resetting first means the check below sees
+			// only the toast of this round's wrong code.
+			settle();
+			ShadowToast.reset();
+			int sent = requests().split("QRCode", -1).length;
 
 			row.performClick();
 			scan = shadowOf(main).getNextStartedActivity();
-			// A code without d sends nothing and shows the wrong-code toast.
+			// A code without d sends nothing and shows the wrong-code toast; the QRCode count is
+			// compared after settle, so a late request would still be caught.
 			shadowOf(main).receiveResult(scan, CaptureActivity.RESULT_QR, new Intent().putExtra("str", "http://m.example/qr?m=2001"));
 			assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
+			settle();
+			assertEquals(sent, requests().split("QRCode", -1).length);
 		}
 	}
 
@@ -308,8 +323,12 @@
 		loggedIn();
 		MainActivity main = userTab();
 		View v5 = shown(main).getView();
-		await(() -> "小明".equals(text(v5, R.id.my_name_v2)));
+		// The name and the counters come from separate replies; waiting for all of them and
+		// settling after the click means no reply that lands late can undo the logout unnoticed.
+		await(() -> "小明".equals(text(v5, R.id.my_name_v2)) && "120".equals(text(v5, R.id.my_score_number))
+				&& "2".equals(text(v5, R.id.my_groupon_count_v2)));
 		v5.findViewById(R.id.exit_login).performClick();
+		settle();
 		assertEquals("请登录", text(v5, R.id.my_name_v2));
 		// Logout clears the stored token to an empty string and hides the logout row.
 		assertEquals("", UserData.getUserToken(app));
@@ -320,11 +339,15 @@
 		answer("GetMallVipCard", "{\"m\":1,\"d\":{\"mn\":\"星光广场\",\"mc\":{\"g\":\"金卡\",\"p\":100,\"cn\":\"8801\",\"bgc\":\"#C8A063\",\"bgi\":\"\",\"qrc\":\"8801\"}}}");
 		MainActivity other = userTab();
 		View v6 = shown(other).getView();
-		await(() -> "120".equals(text(v6, R.id.my_score_number)));
+		await(() -> "120".equals(text(v6, R.id.my_score_number)) && "小明".equals(text(v6, R.id.my_name_v2))
+				&& "会员卡号：8801".equals(text(v6, R.id.my_card_number)));
 		v6.findViewById(R.id.exit_login).performClick();
+		settle();
 		// The mall 52 layout shows "-" for the score once logged out.
 		assertEquals("-", text(v6, R.id.my_score_number));
 		assertEquals("请登录", text(v6, R.id.my_name_v2));
+		assertEquals("", UserData.getUserToken(app));
+		assertEquals(View.GONE, v6.findViewById(R.id.exit_login).getVisibility());
 	}
 
 	@Test
@@ -407,10 +430,14 @@
 		// The failed second page was asked for as pi=2.
 		await(() -> requests().matches("(?s).*GetMallQA [^\\n]*\\bpi=2\\b.*"));
 		answered();
+		// The failed request already matches pi=2, so the repeated request is told apart by
+		// counting the GetMallQA lines that ask for pi=2.
+		int asked = requests().split("GetMallQA [^\\n]*\\bpi=2\\b", -1).length;
 		answer("GetMallQA", "{\"m\":1,\"c\":7,\"mp\":\"\",\"up\":\"\",\"d\":[{\"a\":\"旧问题\",\"at\":\"2026-11-01\",\"mt\":1,\"plist\":[]}]}");
 		MessageTest.drag(list, 100, 5, 100, 500);
-		await(() -> withText(list, "旧问题") != null);
-		// The next drag asks for pi=2 again rather than pi=3, so a failed page is not skipped.
+		await(() -> withText(list, "旧问题") != null && requests().split("GetMallQA [^\\n]*\\bpi=2\\b", -1).length > asked);
+		// The next drag asks for pi=2 again rather than another page such as pi=3, so a failed
+		// page is not skipped.
 		assertFalse(requests().matches("(?s).*GetMallQA [^\\n]*\\bpi=3\\b.*"));
 	}
 
@@ -470,15 +497,20 @@
 		// toast and nothing is posted.
 		pick(qa, "no picture".getBytes("UTF-8"));
 		await(() -> "上传失败。".equals(ShadowToast.getTextOfLatestToast()));
+		// Settling first lets a post started after the toast show up before the check.
+		settle();
 		assertFalse(requests().contains("PostMallQA"));
 
 		ShadowToast.reset();
 		new File(folder, "upload.jpg").delete();
 		// Putting a directory where upload.jpg goes makes saving the picture fail, so the toast
-		// appears before any request and nothing is posted.
+		// appears before any request, no upload goes out and nothing is posted.
 		assertTrue(new File(folder, "upload.jpg").mkdir());
+		int uploads = requests().split("uploadimages", -1).length;
 		pick(qa, jpeg());
 		assertEquals("上传失败。", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(uploads, requests().split("uploadimages", -1).length);
 		assertFalse(requests().contains("PostMallQA"));
 	}
 }
